Decoding into an existing MdseDocumentCreation is unsafe when the object is reused. If the next message lacks the optional trolley-clean flag, the flag from the previous message survives and would be sent again on re-encode. If a read fails partway, the object is left half-overwritten: some members hold new values and others old ones. A read should either complete and replace every member, with an absent optional member reading back as null, or fail and leave the object exactly as it was. Callers that fill and encode new objects must keep working unchanged.

Today decode writes straight into the object it is called on. It calls dec.decodeSequence, then iType.decode(dec) on the iType instance that already sits in the field. It assigns iVender and iVendee from dec.decodeInteger, runs lstMerchandise.decode(dec) on the existing list, assigns strRemark, and only then looks for the optional member. Every step changes a field of this as it goes.

The optional member is where the clearest fault lies. The comment above that block says it outright: piTrolleyClean is read only when the next element carries tag (2, 0), "otherwise piTrolleyClean keeps its current value". On a fresh object the current value is null, which is correct. On a reused object it is whatever the previous decode or the caller left there. Take an instance that has decoded a message carrying the flag, so piTrolleyClean holds an XBooleanValue. If it then decodes a message without the tagged element, it still holds that XBooleanValue afterwards. Encode then sees piTrolleyClean != null and writes the implicit (2, 0) element, so the re-encoded message claims a flag the input never had. Under the new behaviour the same second decode leaves piTrolleyClean null, and a re-encode writes no (2, 0) element.

The second fault is partial overwriting. Take a reused instance and a message that is cut short after iVendee, so the decoder throws inside lstMerchandise.decode. Today iType already holds the new type, and iVender and iVendee hold the new integers. lstMerchandise is in whatever state its own decode reached, and strRemark and piTrolleyClean still hold the old values. The object now mixes two messages and is valid as neither. A caller that catches the ASN1Exception and carries on with the object, for example to print it or send it again, works on that mixture. Under the new behaviour the same failed read leaves all six members exactly as they were before the call.

There is a quieter third issue. iType and lstMerchandise are decoded in place, so the result depends on how MdseDocumentType.decode and MdseQuantityList.decode treat existing content. For the list in particular, it probably matters whether its decode clears earlier entries or appends to them. I would rather not depend on that. Decoding into instances that start empty removes the question.

The fix I want follows from all three. decode creates a new MdseDocumentCreation, reads the whole SEQUENCE into it, and only after that read returns moves the members onto this. The existing decoding body stays almost as it is. It becomes a private method, decodeMembers, and decode calls it on the fresh instance. If the decoder throws inside decodeMembers, the exception leaves decode before anything touches this. The public decode keeps its name, its signature and its throws clause, so the ASN1Type contract and every caller stay as they are.

The hand-over is a small private method, takeMembers, that assigns all six fields from the read instance. It hands over the instances rather than copying them. The read object is discarded straight away, so sharing its iType, lstMerchandise and strRemark costs nothing and saves the deep copies that the copy constructor would make. I also prefer a dedicated method over calling the copy constructor's logic. That constructor dereferences arg.strRemark.length unconditionally and copies the array, neither of which is needed here. It also does not copy a null piTrolleyClean over an existing value, because it only ever starts from a fresh object. takeMembers assigns piTrolleyClean unconditionally, and that unconditional assignment is the point: an absent member becomes null on this.

Another approach the code suggests is to keep decoding in place and add an else branch that nulls piTrolleyClean. That fixes the stale flag but not the half-written object. It also leaves the in-place list decode as it is. Another is to decode into local variables inside decode. That also works, but it duplicates the member list in a second shape and makes the method twice as long, while reading into a sibling instance reuses the existing body nearly unchanged. The task asks for all-or-nothing, and only reading into a separate instance gives it cleanly.

Inside decodeMembers I still give the optional block an explicit else that sets piTrolleyClean to null. On the fresh instance it is already null, so this changes nothing at runtime. It makes the method correct in itself, independent of how it is called, and it lets the comment state plainly what happens when the tag is missing. The old comment, "keeps its current value", becomes false and has to change to say the member is set to null.

Two other comments become false and need mending. The class header says only that the SEQUENCE is read back in the same order. I extend it to say that a read fills a fresh set of members and replaces this object's members only once the whole SEQUENCE has been read, so a failed read leaves the object as it was and an absent optional member reads back as null. The field comment says iType and lstMerchandise "are created up front so decode can fill them in place". After the change decode no longer fills them in place; it replaces them. They are still created up front, and that still matters, because callers fill them before encode. One caller sets creation.iType.value and another appends to creation.lstMerchandise, relying on those instances existing on a new object. The comment will say they exist for callers to fill before encode, and that decode replaces them with newly read instances.

That identity change is the one visible difference beyond the two fixes. After a successful decode, iType and lstMerchandise are different objects from the ones held before. A caller that kept a reference to the old list and expected decode to fill it would no longer see the decoded entries through that reference. The callers I know of only fill these members on new objects and then encode or pass the whole object on, so they should be unaffected. Whether anything holds such a reference across a decode probably still has to be checked. The other fields are plain references that were already reassigned on every decode, so nothing changes for them.

Edge cases are few. A decode that throws before decodeSequence returns now leaves everything as it was, as does one that throws at dec.endOf after all members were read; both are intended. A successful decode of a message with the (2, 0) element sets piTrolleyClean to the newly read XBooleanValue, as before. Encoding, print, toString and the copy constructor are untouched, and so is the wire format: the same tags, in the same order, with the same optional handling on the encode side.

Tests should pin down three things. First, decoding a SEQUENCE with the flag and then one without it, into the same instance, leaves piTrolleyClean null, and re-encoding yields no (2, 0) element. Second, decoding a truncated SEQUENCE into an instance with known values throws ASN1Exception and leaves iType.value, iVender, iVendee, the list's contents, strRemark and piTrolleyClean exactly as they were. Third, a normal round trip through encode and decode still reproduces every member, with and without the optional flag.

@@ -1,7 +1,10 @@
 /*
  * Writes an ASN.1 SEQUENCE of five required members (a MdseDocumentType, two integers, a
  * MdseQuantityList and an octet string) followed by one optional XBooleanValue, and reads it back
- * in the same order. The required members have fixed positions and keep their own types' tags.
+ * in the same order. A read fills a fresh set of members and replaces this object's members only
+ * once the whole SEQUENCE has been read, so a failed read leaves the object as it was and an
+ * absent optional member reads back as null. The required members have fixed positions and keep
+ * their own types' tags.
  * Only the trailing optional member carries the implicit tag (2, 0), so decode can tell whether it
  * is there. print and toString give an indented text rendering.
  */
@@ -21,9 +24,10 @@
 public class MdseDocumentCreation implements ASN1Type {
 
     /**
-     * iType and lstMerchandise are created up front so decode can fill them in place; the other
-     * required fields start null and must be set before print, whose toString and Hex calls would
-     * otherwise fail on null.
+     * iType and lstMerchandise are created up front so callers can fill them before encode; decode
+     * replaces them with newly read instances rather than filling them in place. The other required
+     * fields start null and must be set before print, whose toString and Hex calls would otherwise
+     * fail on null.
      */
     public MdseDocumentType iType = new MdseDocumentType();
     public BigInteger iVender;
@@ -71,7 +75,36 @@
         enc.endOf(seq_nr);
     }
 
+    /**
+     * Reads one SEQUENCE into a new MdseDocumentCreation and, only when that read completes,
+     * moves its members onto this object. If the decoder throws, no member of this object has
+     * been touched. piTrolleyClean is always replaced, so it becomes null when the encoded
+     * SEQUENCE does not carry it.
+     */
     public void decode(ASN1Decoder dec) throws ASN1Exception {
+        MdseDocumentCreation read = new MdseDocumentCreation();
+        read.decodeMembers(dec);
+        takeMembers(read);
+    }
+
+    /**
+     * Moves every member of a completely read instance onto this object. The instances are
+     * handed over rather than copied, since read is discarded right after.
+     */
+    private void takeMembers(MdseDocumentCreation read) {
+        this.iType = read.iType;
+        this.iVender = read.iVender;
+        this.iVendee = read.iVendee;
+        this.lstMerchandise = read.lstMerchandise;
+        this.strRemark = read.strRemark;
+        this.piTrolleyClean = read.piTrolleyClean;
+    }
+
+    /**
+     * Reads the members in SEQUENCE order into this object, which decode always creates fresh,
+     * so iType and lstMerchandise start out empty and piTrolleyClean starts out null.
+     */
+    private void decodeMembers(ASN1Decoder dec) throws ASN1Exception {
         int seq_nr;
         seq_nr = dec.decodeSequence();
         iType.decode(dec);
@@ -84,11 +117,13 @@
         strRemark = dec.decodeOctetString();
 
         // The optional boolean is read only if the next element carries tag (2, 0); otherwise
-        // piTrolleyClean keeps its current value.
+        // piTrolleyClean is set to null, so an absent member never reads back as present.
         if (!dec.nextIsOptional(ASN1Decoder.makeTag(2, 0))) {
             piTrolleyClean = new XBooleanValue();
             dec.nextIsImplicit(ASN1Decoder.makeTag(2, 0));
             piTrolleyClean.decode(dec);
+        } else {
+            piTrolleyClean = null;
         }
 
         dec.endOf(seq_nr);
